The permission explanation texts have two gaps. WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION have no entry, so an app that asks for them shows no explanation, even though their siblings READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION already have one. There is also no ready way to get one explanation text for a whole permission request. Callers have to join the map values themselves, and the shared storage text then appears once for every storage permission asked for. Please cover the two missing permissions with the existing texts. Also provide a combined text that follows the request order, shows each distinct explanation once, and skips permissions that have no explanation.

Today getPersmissionsPrompt builds a fresh HashMap on every call with four keys. MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both map to the same storage string, ACCESS_FINE_LOCATION maps to the location string, and CAMERA maps to the camera string. Any other permission name gives null from the map. The wallpaper screen passes this map into PermissionUtil when it requests permissions, so the map is how explanations reach the user. Each text ends in three newlines, which suggests the texts were written to be shown one after another in a single dialog.

The first gap is coverage. Storage access on older Android versions is usually requested as the READ/WRITE pair, and location is often requested as fine plus coarse. WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION describe the same access as their existing siblings, yet they have no entry. The fix is two more puts that reuse the storage and location strings. No new wording is needed, and both constants are long-standing platform names, so nothing new is required at compile time.

The second gap is combining. The map is keyed by permission, but the text is shared across keys. A caller that wants one text for a request has to loop over the permissions, look each one up and join the results. That naive loop repeats the storage text. With the two new entries, a typical storage request of READ plus WRITE would show the same paragraph twice, and adding MANAGE would show it three times. I want one helper that takes the requested permission names and returns the joined explanation with duplicates collapsed.

For the helper, I collect the looked-up texts into a LinkedHashSet and then append them to a StringBuilder. The set handles duplicates by string equality, so it catches any permissions that share a text, not only the ones grouped today. The linked variant keeps the order of the first appearance in the request, so the dialog reads in the order the caller asked. The alternative would be to give up the map and store texts per group. That would change what getPersmissionsPrompt returns, and both the wallpaper screen and the helper test rely on the map shape, so I keep the map as the single source and build the text on top of it. The helper takes a varargs String array, which fits how permission arrays are usually passed around on Android. I keep the existing misspelled prefix in its name so the two related methods sit together. Renaming the old one is not an option anyway, because callers use it.

Edge cases. A null varargs array is treated like an empty request and yields an empty string. A permission with no entry, for example RECORD_AUDIO, is skipped. An empty or null result is never used as a signal. The method always returns a string, and the empty string just means there is nothing to explain. The context parameter is only forwarded to getPersmissionsPrompt, which does not use it today, but I keep it for symmetry with that method. Each call builds a fresh map, matching how the map method already behaves.

As an example, take a request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Under the present lines, the map gives the storage text, then null, then the camera text, so a hand-rolled join either needs a null check or prints "null". Under the new lines, the map gives the storage text twice and the camera text once. The helper returns the storage text followed by the camera text, each appearing once, separated by the texts' own trailing newlines.

A second example is a request for ACCESS_COARSE_LOCATION alone. Today there is no entry, so no explanation is available. With the new lines, the map returns the location text, and so does the helper.

Other things that change. The inline comment in getPersmissionsPrompt says four keys and that both storage permissions share one text. That becomes false, so I rewrite it to say six keys, three storage permissions sharing one text and both location permissions sharing another. The new method needs java.util.LinkedHashSet and java.util.Set imports. Callers will notice that the map now answers for the two extra permissions. Nothing else about the map changes: it is still a new HashMap per call, and the existing texts are the same characters. The keyboard and sound helpers stay as they are.

A test should pin down three things. The map now contains WRITE_EXTERNAL_STORAGE with the same text as READ_EXTERNAL_STORAGE, and ACCESS_COARSE_LOCATION with the same text as ACCESS_FINE_LOCATION. The combined text for READ, WRITE and MANAGE equals the storage text exactly once. The combined text for CAMERA followed by READ_EXTERNAL_STORAGE puts the camera text first, which shows that order follows the request. A final case with an unknown permission and with no arguments should return an empty string.

@@ -13,7 +13,9 @@
 import com.max.mmc.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VTBStringUtils {
 
@@ -23,18 +25,46 @@
      * @return Map<String, String>
      */
     public static Map<String, String> getPersmissionsPrompt(Context context) {
-        // A new map on each call with four keys; both storage permissions share one text, and any
-        // other permission has no entry.
+        // A new map on each call with six keys; the three storage permissions share one text, both
+        // location permissions share another, and any other permission has no entry.
         Map<String, String> map = new HashMap<>();
         String storage = "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n";
         map.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, storage);
         map.put(Manifest.permission.READ_EXTERNAL_STORAGE, storage);
+        map.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage);
         String location = "定位权限--\n  用于获取定位\n\n\n";
         map.put(Manifest.permission.ACCESS_FINE_LOCATION, location);
+        map.put(Manifest.permission.ACCESS_COARSE_LOCATION, location);
         String cameral = "相机权限--\n  通过相机拍照获取需要的照片\n\n\n";
         map.put(Manifest.permission.CAMERA , cameral);
 
         return map;
+    }
+
+    /**
+     * 拼接所申请权限的说明文字
+     * @param context Context
+     * @param permissions 申请的权限
+     * @return String
+     */
+    public static String getPersmissionsPromptText(Context context, String... permissions) {
+        // Texts follow the order of the requested permissions; a text shared by several
+        // permissions appears once, and permissions without an entry are skipped.
+        Map<String, String> map = getPersmissionsPrompt(context);
+        Set<String> texts = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String text = map.get(permission);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
